Every push message currently lands in one notification slot and one tap target, whatever its kind. A news push wipes out an unread payment confirmation, and tapping any notification opens the Dashboard with the extras of whichever message came last. On Android 8.0 and later the notifications are also built without a channel, so the system may drop them altogether. Notifications should be organised by kind: payments, news, live stream and everything else. Each kind should have its own user-controllable channel and replace only its own previous notification. Tapping should open the Dashboard with that message's own content and kind.

Right now onMessageReceived does its per-key work first: it stores user properties, stores articles, or writes live-stream preferences. After that it always calls mNotifyMgr.notify(0, buildNotification(title,message)). The comment above that call says the fixed id 0 makes each new message replace the previous notification, and the class header says the same. So at most one notification from this service is on screen at any time, and it belongs to whichever push arrived last.

The tap target is shared in the same way. buildNotification wraps the Dashboard intent in PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). Its own comment says every notification therefore gets the same PendingIntent, and that PendingIntent's extras are replaced by those of the latest message. Take a payment confirmation with key_name payment_received_key, followed shortly by a news_key push. The news push first rewrites the title and msg extras of the single PendingIntent. It then replaces the payment notification under id 0. The payment text is gone from the shade and cannot be reached by tapping either. These kinds of messages carry quite different weight, and that is the gap I want to close.

The builder is created with new Notification.Builder(this) and is never given a channel. If the app targets API 26 or later, and with the support library and Firebase messaging it probably does, Android 8.0 and later refuses to post a notification that has no channel. So on those devices the notification part of this service probably shows nothing. Registering channels fixes that. It also lets users mute news without muting payment confirmations, and I want exactly that split anyway.

I will derive the kind from the key_name the service already switches on. payment_received_key, news_key and livestream_key map to the payments, news and livestream channels. A missing key_name or any unknown key maps to general. I will put this mapping in a small static helper, channelFor, kept separate from the big switch in onMessageReceived. The big switch mixes storage, preferences and broadcast extras. The notification decision only needs the key, and a pure function of a string is easy to pin down in a test. Sending unknown keys to general matches how the switch already treats them: its default branch just relays title and message.

The big switch declares key_name inside the containsKey block, but the notify call sits after that block. So I will declare a notificationKind variable next to intent, start it at null, and set it to key_name as soon as key_name is read. A message without key_name keeps null and lands in general. The else branch that runs fromHtml on title and message stays exactly as it is.

For the notification slot I see two options. I could give each kind its own id, or keep id 0 and pass a tag. I prefer notify(tag, id, notification), with the channel id as the tag and 0 as the id. The id every notification is posted under stays 0, just as the header says, and only the tag separates the kinds. A new payment message still replaces the previous payment message, so the "replace the previous one" behaviour holds within a kind. Across kinds the notifications now live side by side. I will rewrite the comment above the notify call and the class header to say this, because both would otherwise be false.

The PendingIntent needs the same split, or the tap problem stays. A helper, requestCodeFor, gives each channel its own request code. general keeps 0, payments gets 1, news 2 and livestream 3. FLAG_UPDATE_CURRENT then only updates the PendingIntent of the same kind. A key-less message and a message with an unknown key both map to general and request code 0, so between the two of them things behave exactly as today. I will replace the comment above getActivity, since it currently says every notification shares the same PendingIntent. The Dashboard intent will also carry key_name as an extra, under the same name the local broadcast uses, but only when there is one. Key-less messages therefore produce the same extras as before, title and msg. Dashboard probably ignores the new extra until it wants it.

buildNotification(String title, String message) is package-visible, and something in the tests may well call it. I will keep it as a thin overload that delegates with a null kind, which gives the general channel. The real work moves into a three-argument version. It picks the channel, and it uses the channel constructor of Notification.Builder only when Build.VERSION.SDK_INT is at least 26. Otherwise it uses the old one-argument constructor. This mirrors the existing literal-version check for setCategory at 21. Priority, icon, title, text, category and the full-screen intent stay as they are.

Channel registration goes into a createNotificationChannels method, marked @TargetApi(26). It returns early below API 26 and otherwise registers the four channels at IMPORTANCE_DEFAULT, to match the PRIORITY_DEFAULT the builder already uses. createNotificationChannel on a channel that already exists leaves the user's choices in place, so I will simply call it before every notify instead of hooking the service lifecycle. The service is created through Robolectric's buildService(...).create() and then fed a RemoteMessage directly. Lazy registration inside onMessageReceived therefore works there without relying on onCreate being reached. The channel names are plain strings in the code. I would rather not reach for string resources that may not exist.

This needs one new import, android.app.NotificationChannel. That class and the two-argument builder constructor only exist if the compile SDK is 26 or newer, which I still have to check in the build file. I am fairly confident it is, given the support-library version the LocalBroadcastManager import implies. On older devices the version checks keep both from being called.

Here are the two example flows. Today, a payment_received_key push with a success key leads to notify(0, …) and PendingIntent request code 0. A news_key push a minute later also does notify(0, …) with request code 0, so the shade shows only the news item and tapping opens Dashboard with the news title. Afterwards the payment push gives notify("payments", 0, …) with request code 1, and the news push gives notify("news", 0, …) with request code 2. Both stay visible, and each tap opens Dashboard with its own title, msg and key_name. Now take a key-less push with an HTML title. Today it is converted with fromHtml and posted under id 0. Afterwards it is converted the same way and posted under tag general, id 0, with request code 0 and no key_name extra.

Nothing else in the message handling moves. Storage for payments and news, the live-stream preferences, the extras on the local broadcast, and the rule that a broadcast is sent only when key_name exists all stay untouched. The existing calls to onMessageReceived keep compiling and still drive the same storage and broadcast paths.

A test should pin down channelFor for all three known keys, for an unknown key and for null. It should also check that requestCodeFor gives four distinct codes, with general at 0. In Robolectric on API 26 or later, a test should post a payment message and then a news message, and assert that the notification manager holds two notifications, tagged payments and news, in channels of those ids. A further test should assert that a second payment message leaves exactly one payments notification, carrying the newer title.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and, depending on the key_name value, stores user properties or
  * articles, updates live-stream preferences, or only relays text. Every message posts a
- * notification under id 0. When key_name is present, a local broadcast whose action is key_name
+ * notification under id 0, tagged and channelled by its kind (payments, news, live stream or
+ * general), so each kind replaces only its own previous notification. When key_name is present, a
+ * local broadcast whose action is key_name
  * reports what happened. Messages without key_name get their HTML title and body turned into plain
  * text and no broadcast.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -35,6 +38,13 @@
 public class FireBaseListenerService extends FirebaseMessagingService {
 
     private String tag = FireBaseListenerService.class.getName();
+
+    // Notification channels, one per kind of message, so that each kind can be silenced
+    // separately on Android 8.0 and later.
+    static final String CHANNEL_PAYMENTS = "payments";
+    static final String CHANNEL_NEWS = "news";
+    static final String CHANNEL_LIVESTREAM = "livestream";
+    static final String CHANNEL_GENERAL = "general";
     /**
      * Handles incoming Firebase data messages, shows a notification and
      * broadcasts the payload locally.
@@ -47,6 +57,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Intent intent = null;
+        // Stays null for messages without key_name, which go to the general channel.
+        String notificationKind = null;
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
 
@@ -58,6 +70,7 @@
             intent.putExtra("key_name", remoteMessage.getData().get("key_name"));
             Gson gson = new Gson();
             String key_name = remoteMessage.getData().get("key_name");
+            notificationKind = key_name;
 
             switch (key_name){
 
@@ -144,8 +157,13 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        mNotifyMgr.notify(0, buildNotification(title,message));
+        // Channels must exist before anything is posted to them on Android 8.0 and later.
+        createNotificationChannels(mNotifyMgr);
+
+        // Each kind keeps its own slot, tagged with its channel id under the fixed id 0, so a new
+        // message replaces only the previous notification of the same kind.
+        String channelId = channelFor(notificationKind);
+        mNotifyMgr.notify(channelId, 0, buildNotification(title, message, notificationKind));
 
 
         if(intent !=null){
@@ -158,12 +176,26 @@
 
 
     /**
-     * Builds a notification that opens Dashboard with the title and with the body under the extra
-     * name msg.
+     * Builds a notification for a message without key_name, posted in the general channel.
      */
     Notification buildNotification(String title, String message) {
-
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.simba)
+        return buildNotification(title, message, null);
+    }
+
+    /**
+     * Builds a notification in the channel that matches keyName. It opens Dashboard with the
+     * title, with the body under the extra name msg and, when given, with keyName under key_name.
+     */
+    Notification buildNotification(String title, String message, String keyName) {
+
+        String channelId = channelFor(keyName);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.simba)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentTitle(title).setContentText(message);
 
@@ -181,11 +213,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("msg", message);
+        if (keyName != null) {
+            intent.putExtra("key_name", keyName);
+        }
         intent.setClass(this, Dashboard .class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
-        // whose extras are replaced by those of the latest message.
-        PendingIntent pi = PendingIntent.getActivity(this, 0 , intent,
+        // Each channel has its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of the PendingIntent that belongs to the same kind of message.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCodeFor(channelId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentText(message)
@@ -193,4 +228,69 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps a key_name value to the channel its notifications are posted in. Messages without
+     * key_name and unknown keys go to the general channel.
+     */
+    static String channelFor(String keyName) {
+
+        if (keyName == null) {
+            return CHANNEL_GENERAL;
+        }
+
+        switch (keyName) {
+            case "payment_received_key":
+                return CHANNEL_PAYMENTS;
+            case "news_key":
+                return CHANNEL_NEWS;
+            case "livestream_key":
+                return CHANNEL_LIVESTREAM;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Gives every channel its own PendingIntent request code. The general channel keeps 0.
+     */
+    static int requestCodeFor(String channelId) {
+
+        switch (channelId) {
+            case CHANNEL_PAYMENTS:
+                return 1;
+            case CHANNEL_NEWS:
+                return 2;
+            case CHANNEL_LIVESTREAM:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers the notification channels on Android 8.0 and later. Registering a channel that
+     * already exists keeps the user's settings, so this is safe to call for every message.
+     */
+    @TargetApi(26)
+    void createNotificationChannels(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(new NotificationChannel(CHANNEL_PAYMENTS, "Payments",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(new NotificationChannel(CHANNEL_NEWS, "News",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(new NotificationChannel(CHANNEL_LIVESTREAM, "Live stream",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+        for (NotificationChannel channel : channels) {
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
